The waits that hold the streaming tests until a row appears or disappears are heavier than they need to be. Each poll rebuilds the text of every shown view on the screen as one string and then searches it for a row's name. This happens on every city, library and deletion wait, including those inside the shared routes that most tests go through. These waits should answer as soon as the row they are looking for is found. They should also skip hidden parts of the screen, while the assertions after each wait stay exactly as strict as they are now.

Several places in this test class wait for a list to fill or to lose a row, and they all use the same predicate. The wait in cityLocationsAreRefreshedFromTheServer and the one in openCity check `shownTexts(locations).contains("Forbidden City")`. The deletion test waits on the negation of `shownTexts(library).contains("Forbidden City")`. openLibraryLocation waits on `shownTexts(library).contains(location)`. Each predicate goes to waitUntil, which probably evaluates it over and over and lets the main looper run between tries. The predicate therefore runs once per poll for as long as the screen is still loading.

shownTexts is inherited from the base test case. Judging from the strings these tests compare it with, it probably walks the whole view tree and collects the text of every shown text view. It joins them with a newline after each, so the result reads like "Beijing\n…\nForbidden City\nTickets\n…". Building that string on every poll is the expensive part. The tree includes the list header, the download row and every row of the list. Because of the h2000dp qualifier, every row is laid out and not recycled away. The wait does not need the string. It only needs to know whether one row with one exact text is on screen.

openCity is the busiest of these waits. locationShowsItsPodcastsAndDownloadsThem, aStreamedPodcastStillStreamsWhenTheScreenTurns and downloadAllCanBeCancelledAndEndsWithThePodcastsInTheLibrary all go through it. openLibraryLocation is used by both library tests. Every test that opens a city or the library pays for the full-text rebuild on each poll while the server refresh or the library load is running.

The cheaper question is whether a shown TextView under the root reads exactly the wanted text. A depth-first walk can answer it and stop at the first match. It can also drop any subtree whose root is not VISIBLE, because nothing under an invisible or gone view can be shown. For the match itself I compare with String.contentEquals against the TextView's CharSequence, so no string is made per view. Only when the text matches do I call isShown(), which walks the ancestors. That call covers the case where the view itself is visible but sits under a hidden parent that the walk reached some other way, and it keeps the meaning "shown" the same as the word in shownTexts.

I want this to be a private static helper next to listensForTaps, which already walks views in a similar way. It needs android.view.ViewGroup to reach the children, so that import is part of the work. I am keeping shownTexts itself as it is. It belongs to the base class and other suites probably rely on it. The full-string comparisons in this class are the real assertions, and they must keep comparing the whole screen.

There is one difference in meaning to weigh. `contains` on the joined string is a substring test, so a row reading "Welcome to the Forbidden City" would also satisfy it. The new check needs a text view whose whole text is the wanted string. Every text these waits look for is a whole row in the lists the tests assert. "Forbidden City" stands as its own line in both the locations list and the library list. The library's location names are passed to openLibraryLocation and then handed straight to tap, which probably finds its target by the same exact text. An exact match is therefore what these waits actually mean, and it cannot be fooled by a podcast title that happens to contain a location name.

The negative wait in the deletion test needs the most care, because the change must not loosen any check. Under the new predicate the wait ends once no shown view reads exactly "Forbidden City". It is still followed by `assertEquals("Beijing\n100.1 kB\nTickets\nTemple of Heaven\n", shownTexts(library))`, which pins the entire remaining screen. Anything the substring version would have caught is still caught by that assertion. The same holds for cityLocationsAreRefreshedFromTheServer: the wait only decides when to look, and the assertEquals after it still compares the complete list.

I am deliberately leaving the `assertFalse(shownTexts(details).contains("Welcome to the Temple of Heaven"))` in the podcast test alone. It is an assertion, not a wait. It runs once, and its substring form is stricter than an exact-match form would be. Switching it over would save nothing and would weaken the check. The aroundMe tests use endsWith on shownTexts inside assertions, not waits, so they stay as they are.

Take the locations screen during the server refresh as a first example. Before the rows arrive, the old predicate builds something like "Beijing\n" plus the download label plus "\n" and finds no "Forbidden City", so it returns false. The new one walks the same views, matches none and also returns false. Once the list is filled, the old predicate builds all six lines, "Beijing", the label, "Forbidden City", "Tickets", "Temple of Heaven" and "Tickets", joins them and searches the result. The new one stops at the third text view it meets in the list and returns true. The answer is the same; the work per poll is not.

For the deletion wait, take the moment just after confirming. The library still lists Forbidden City, so the old predicate finds the substring and its negation is false. The new walk finds the row, and its negation is also false. After the library drops the location, the old predicate sees "Beijing\n100.1 kB\nTickets\nTemple of Heaven\n" and the negation is true. The new walk visits every remaining view, finds no exact match and returns false, so the negation is also true. A negative wait cannot stop early on success. Even then it builds no string, and it skips any hidden subtrees.

The comments around these waits need to match the new behaviour. The comment in cityLocationsAreRefreshedFromTheServer says the whole list is compared only once Forbidden City is shown, and that stays true. I am extending it to say that the wait looks for that single row, not the whole list's text. The comment in openCity says it returns only after Beijing's locations, including Forbidden City, are shown. That stays accurate too, and I am making it name the row the wait now looks for. The helper gets a Javadoc in the file's style, saying what it answers and why it stops early.

There are a few edge cases. A text view whose text is empty never matches a non-empty name. A RecyclerView that has not laid out yet has no children, so the walk returns false at once, and the wait keeps polling as before. A text view that is laid out but scrolled off inside a visible parent would still count as shown, just as it probably does for shownTexts. The tall screen qualifier keeps that from mattering here.

Nothing outside this class changes, and no test loses an assertion. The routes openCity and openLibraryLocation keep their signatures and still return the activity only after their row is on screen. The existing tests that go through these waits are the test of the change. Each still has to reach its assertEquals with the same full screen text, so a predicate that ended a wait too early or too late would show up as a failed comparison right after it.

@@ -26,6 +26,7 @@
 import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -137,8 +138,9 @@
         tap(shown(activity, "LocationPickerFragment").getView(), "Beijing");
         View locations = shown(activity, "LocationsFragment").getView();
 
-        // The whole list is compared only once Forbidden City is shown.
-        waitUntil("the city's locations", () -> shownTexts(locations).contains("Forbidden City"));
+        // The whole list is compared only once Forbidden City is shown; the wait looks for that one
+        // row rather than building the whole list's text on every poll.
+        waitUntil("the city's locations", () -> showsText(locations, "Forbidden City"));
         assertEquals("Beijing\n" + activity.getString(R.string.location_start_download_label)
                 + "\nForbidden City\nTickets\nTemple of Heaven\nTickets\n", shownTexts(locations));
     }
@@ -311,7 +313,7 @@
         confirm();
 
         View library = shown(activity, "LibraryFragment").getView();
-        waitUntil("the library without the location", () -> !shownTexts(library).contains("Forbidden City"));
+        waitUntil("the library without the location", () -> !showsText(library, "Forbidden City"));
         // Only the Temple of Heaven is left in the library.
         assertEquals("Beijing\n100.1 kB\nTickets\nTemple of Heaven\n", shownTexts(library));
         // The file is only gone after the test runs WasteBurner, which happens after the library
@@ -377,8 +379,8 @@
         activity.findViewById(R.id.btnStreaming).performClick();
         tap(shown(activity, "LocationPickerFragment").getView(), "Beijing");
         View locations = shown(activity, "LocationsFragment").getView();
-        // Returns only after Beijing's locations, including Forbidden City, are shown.
-        waitUntil("the city's locations", () -> shownTexts(locations).contains("Forbidden City"));
+        // Returns only after Beijing's locations, including the Forbidden City row, are shown.
+        waitUntil("the city's locations", () -> showsText(locations, "Forbidden City"));
         return activity;
     }
 
@@ -388,7 +390,7 @@
         activity.findViewById(R.id.btnLibrary).performClick();
         tap(shown(activity, "LibraryPickerFragment").getView(), "Beijing");
         View library = shown(activity, "LibraryFragment").getView();
-        waitUntil("the library's locations", () -> shownTexts(library).contains(location));
+        waitUntil("the library's locations", () -> showsText(library, location));
         tap(library, location);
         shown(activity, "LocationDetailsFragment");
         return activity;
@@ -467,6 +469,32 @@
         return false;
     }
 
+    /**
+     * Whether a shown text view under the root reads exactly the text. The walk stops at the first
+     * match and skips every subtree that is not visible, so a wait can poll it without building the
+     * text of the whole screen each time.
+     */
+    private static boolean showsText(View root, String text) {
+        // A view that is not visible hides all of its children, so nothing below it is looked at.
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The text is compared before isShown, which walks the ancestors, so only a match pays for
+        // that walk.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Accepts the dialog on screen. */
     private static void confirm() {
         // settle before taking the latest dialog lets any dialog posted to the looper appear;
